Reading a component version is fragile when the properties value is not shaped as expected. A value with fewer than three parts, such as "3.6", makes get throw an ArrayIndexOutOfBoundsException, which escapes to whoever asked for the version. Parts that are not numbers, such as "3.6.x", "3..6.0" or a revision like "rc1", probably turn into 0 without any notice, so a wrong version is reported as if it were real. A malformed entry should be logged and treated like a missing one, returning Version.NULL_VERSION. Well-formed values must parse exactly as they do today.

Today get fetches the raw string for the key's lookup name, returns Version.NULL_VERSION when it is null or empty, and otherwise hands it to parseVersion. parseVersion splits on any of /, . or - and picks one of three constructors. It uses the plain one when there are exactly three parts and the snapshot one when there are more than three and the fourth is "SNAPSHOT". Every other case falls to the final else, which reads split[3] as a revision. Each part goes through asInt, which calls PrimitiveUtils.parseInteger with a default of 0.

That final else is the first weakness. It catches every case that is not covered above, including split lengths of one and two. For "3.6" the split is ["3", "6"]. That is neither exactly three nor more than three, so the else runs, asInt(split[2]) is evaluated, and an ArrayIndexOutOfBoundsException comes out of get. Nothing in the class catches it, so a single bad line in the dependencies text can break whatever code reads the versions.

The second weakness is quieter. Because asInt falls back to 0, junk parts probably become zeros. For "3.6.x" the split is ["3", "6", "x"], which takes the three-part branch and most likely yields PolyScope 3.6.0. For "3..6.0" the split is ["3", "", "6", "0"]. The fourth part is not "SNAPSHOT", so it becomes a revision, and the result is roughly 3.0.6 with revision 0. A version that looks plausible but is wrong is worse than no version, because callers compare versions and cannot tell the two apart.

I want a strict rule in one place. The major, minor and patch parts must all be present and must be plain non-negative numbers. A fourth part, if present, must be either the word SNAPSHOT or a numeric revision. Anything after the fourth part stays ignored, as it is today. I considered matching the whole value against one regular expression. But the existing split already defines what a separator is, and the tests rely on that behaviour for "3.6.0", "3.6.0-SNAPSHOT" and "3.6.0.30512". So I keep the split and make the pieces strict. parseVersion first checks that there are at least three parts. asInt then checks each part against a digits-only Pattern and converts it with Integer.parseInt instead of the lenient default-to-zero helper. Integer.parseInt also rejects a run of digits too large for an int, and it throws NumberFormatException, which is an IllegalArgumentException. So every failure takes the same shape, and PrimitiveUtils is no longer needed in this class.

I also reorder parseVersion so the three leading parts are converted once, before the branch. With the length check in front, the snapshot branch only needs to test split[3] against "SNAPSHOT". The revision branch then holds exactly the four-or-more-part case with a non-snapshot fourth part, where asInt(split[3]) is validated too. A value like "3.6.0-rc1" therefore no longer becomes revision 0 and is rejected instead.

Where the failure is handled matters. parseVersion throws IllegalArgumentException with a message that names the offending value or part. get catches it, logs it through Log.error with the same (message, exception) form the constructor already uses, and returns Version.NULL_VERSION. Callers already handle NULL_VERSION for a missing key, so they need no new code path. Returning null or letting the exception escape would put that burden on every caller. The log message includes the key's name and lookup string, so whoever reads the log can find the bad line.

There is one side effect to protect against. The old lenient parser may have tolerated trailing whitespace, and java.util.Properties strips leading whitespace from values but not trailing whitespace. With the strict digit check, "3.6.0 " would now be rejected because of the space. So get trims the value before the empty check. A value of "3.6.0 " keeps parsing as PolyScope 3.6.0, and a value that is blank after trimming is treated as missing, just like an empty one. The comment at the top of the file describes get, parseVersion and the NULL_VERSION rule, so I update it to mention the trimming and that malformed entries also give NULL_VERSION after being logged. The inline comment in parseVersion is rewritten to state the new rule.

Public names do not change. Key, the constructor, createEmpty and get keep their signatures, so the reader that builds this from a StringReader or falls back to createEmpty is unaffected. The existing expectations still hold. "3.6.0" gives "PolyScope 3.6.0", "3.6.0-SNAPSHOT" gives "URControl 3.6.0-SNAPSHOT", "3.6.0.30512" gives "PolyScope 3.6.0.30512", and a missing key still gives the same NULL_VERSION instance.

Tests should pin down the new outcomes. "3.6" and "3" should now give NULL_VERSION instead of an exception. "3.6.x", "3..6.0", "3.6.0-rc1" and "-3.6.0" should give NULL_VERSION instead of a zero-filled version; the last one has an empty first part. A part like "99999999999" should give NULL_VERSION instead of overflowing. A value with trailing spaces should still parse. One more test should confirm that "3.6.0.30512-SNAPSHOT" keeps yielding revision 30512, since extra parts remain ignored.

@@ -1,12 +1,12 @@
 /*
  * Parses java.util.Properties text that lists component versions, and turns the entry for a
  * requested component into a Version. The Key enum pairs each property name to look up with the
- * display name given to the resulting Version. get reads the raw value, and parseVersion splits it
- * into numeric parts. A missing or empty entry yields Version.NULL_VERSION.
+ * display name given to the resulting Version. get reads and trims the raw value, and parseVersion
+ * splits it into numeric parts. A missing or empty entry yields Version.NULL_VERSION, and so does a
+ * malformed one, which is logged.
  */
 package com.ur.polyscope.version.internal;
 
-import com.ur.lang.PrimitiveUtils;
 import com.ur.lang.StringUtils;
 import com.ur.polyscope.version.Version;
 import com.ur.util.logging.Log;
@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Holds raw data from the properties file
@@ -33,6 +34,8 @@
         }
 
     }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private Properties versions = new Properties();
 
@@ -54,33 +57,55 @@
 
     public Version get(Key key) {
         String version = (String) versions.get(key.lookup);
+        if (version != null) {
+            version = version.trim();
+        }
         if (StringUtils.isNullOrEmpty(version)) {
             return Version.NULL_VERSION;
         }
-        return parseVersion(key.name, version);
+        try {
+            return parseVersion(key.name, version);
+        }
+        catch (IllegalArgumentException e) {
+            // A value that does not have the expected shape is treated as if it were missing.
+            Log.error("Malformed " + key.name + " version '" + version + "' for " + key.lookup, e);
+            return Version.NULL_VERSION;
+        }
     }
 
     private Version parseVersion(String name, String version) {
-        // This regex matches version patterns with /, . or - separating the parts
-        // Possible to-SNAPSHOT as well as revision parts are optional
+        // The parts may be separated by /, . or -. Major, minor and patch are required numbers.
+        // A fourth part is optional and is either SNAPSHOT or a numeric revision; anything after
+        // the fourth part is ignored.
         String[] split = version.split("[/.-]");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("Expected major, minor and patch parts in '" + version + "'");
+        }
+        int major = asInt(split[0]);
+        int minor = asInt(split[1]);
+        int patch = asInt(split[2]);
         if (split.length == 3) {
             return new Version(name, //
-                               asInt(split[0]), asInt(split[1]), asInt(split[2]), "");
+                               major, minor, patch, "");
         }
-        else if (split.length > 3 && split[3].equals("SNAPSHOT")) {
+        else if (split[3].equals("SNAPSHOT")) {
             return new Version(name, //
-                               asInt(split[0]), asInt(split[1]), asInt(split[2]), "", //
+                               major, minor, patch, "", //
                                split[3]);
         }
         else {
             return new Version(name, //
-                               asInt(split[0]), asInt(split[1]), asInt(split[2]), asInt(split[3]), "");
+                               major, minor, patch, asInt(split[3]), "");
         }
     }
 
     private int asInt(String number) {
-        return PrimitiveUtils.parseInteger(number, 0);
+        if (!NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("'" + number + "' is not a non-negative number");
+        }
+        // Integer.parseInt rejects values too large for an int with a NumberFormatException,
+        // which is an IllegalArgumentException as well.
+        return Integer.parseInt(number);
     }
 
 }
